The verification-code checks in the login tests check less than they claim, and one of them breaks on a plausible input. The countdown comment promises one tick of slack, but the pattern accepts anything from 40 to 59 seconds. The wrong code is built assuming a six-character code. The end of the countdown is never checked, and neither is whether a failed request starts a countdown. The bind flow uses the issued code without checking that one was issued. Each check should pin down what its comment says, so that a broken countdown or code path fails the suite.

These tests read each issued SMS code straight from the in-process backend through `server.lastCode(mobile)`, and they watch the get-code button count down. Several of those checks are looser than the comments next to them. One of them also rests on an unstated assumption about the code's length. I want every check that touches the verification code to say exactly what it claims, and the gaps around the countdown to be covered.

The countdown check in `phoneLoginFromMyPage` is the clearest mismatch. After success the button reads "60秒". The test then idles the main looper for ten seconds and matches the text against `[45]\d秒`. The comment says this lets "one tick more or less" pass, but the pattern accepts every value from 40 to 59. A countdown that ran twice as fast would show "40秒" after ten seconds and still pass, and so would one that stalled at "59秒". The test goes out of its way to wait for the home page's loading fragment first, because its spinning would push the clock and spoil the reading. Once that is settled, the reading should be 50, give or take one tick. I narrow the pattern to `(49|5[01])秒`, which is what the comment describes, and I rewrite the comment to match. For example, "50秒" and "49秒" pass under both patterns, while "42秒" passes today and fails afterwards. I also assert that the button is still disabled at that point, since it is still counting down.

The wrong-code step has a real defect. It builds the wrong code as `code.substring(0, 5)` plus "1" or "0", and its comment admits that this relies on six-character codes. With "123456" it gives "123450", which is fine. With a four-character code such as "7890", `substring(0, 5)` throws StringIndexOutOfBoundsException and the test dies before it reaches the login button. With an eight-character code such as "12345678", it yields "123450": six characters, so the server may well reject it for its length with some message other than "验证码错误", and the test would fail for the wrong reason.

The fix is to change only the last character and keep everything else. A code ending in 0 gets 1 and any other gets 0, the same rule as today but applied at `code.length() - 1`. "123456" still becomes "123450" and "123450" still becomes "123451", so six-character codes behave exactly as before. "7890" becomes "7891" and "12345678" becomes "12345670". I put this in a small private helper next to `newMobile` and `savedUser`, because the rule deserves its own comment with examples. At the call site I assert that the wrong code has the same length as the issued one and differs from it. That guards the helper itself.

An empty issued code would make `substring(0, -1)` throw inside the helper. It also means nothing useful could be typed into the field. Right after `assertNotNull(code)` I add `assertFalse(code.isEmpty())`, so that case fails with a clear assertion instead of an index exception further down.

The wrong-code step also does not show that the rejection came from the server. The test's comment describes the message as "the server's hint", but the check only waits for the toast text. I take `server.served("login")` before the click and assert after the toast that it has grown. The test already uses the same counter before the correct-code login, so this is the established way to tell that a login call was handled. The toast appears only after the reply has come back, so by then the counter has moved if the request was served.

`codeRequestFailure` checks the "网络不可用" toast and that the screen stays open. It says nothing about the button. A countdown that started on click, before the reply, would leave the user locked out for a minute after a network error, and the test would not notice. The phone-login comment says the countdown reads 60 "right after success", and the rejected-number case in `loginChecksInOrder` shows the button keeps "获取验证码" when no code is sent. So after the failure I assert the text is still "获取验证码" and the button is enabled. This needs the view as a TextView rather than clicking through `findViewById` inline. I rewrite those two lines inside the offline block accordingly.

In `weChatLoginAndBind`, the bind step passes `server.lastCode(mobile)` directly into `setText`. If no code had been issued for that number, the field would be filled with null and show up empty. The failure would then surface later as a bind that never finishes, after a ten-second wait, far from its cause. I read the code into a local first and assert it is not null, the same way the phone test does.

Nothing today checks that the countdown ends. I add a separate test built on a bare LoginActivity, as `loginChecksInOrder` does, so that no MainActivity or loading fragment is involved. It requests a code for a fresh number, waits for "获取成功", and checks that a code was recorded and the button is disabled. It then idles 61 seconds, one tick past the 60 the countdown starts from, in case the last tick probably shows a zero before resetting. After that the text must no longer look like a number of seconds, and the button must be enabled again.

I deliberately do not assert the exact text the button returns to. The tests establish "获取验证码" only as the text before any countdown, and the reset text could differ, so I only require that the seconds are gone. The test then clicks again and waits for a second "获取成功". It expects the countdown to restart at "60秒" with the button disabled.

The second toast has the same text as the first, so waiting on the text alone would pass at once. I capture `ShadowToast.shownToastCount()` before the second click and wait for the count to grow as well as for the text. That is one way with the toast shadow to tell the new toast from the old one. ShadowToast is already imported.

I considered ending that new test with a login using the latest code. The login-success path calls into MyFrm, and the phone test takes care to have MainActivity built before that happens. Repeating it here would pull the whole My page into a test about the button. The phone test already covers login with an issued code, so the new test stops at the restarted countdown.

I also considered sharpening the client-side checks in `loginChecksInOrder` with the login counter. That would be about the order of input checks rather than the code itself, so I leave it alone. No existing assertion is dropped or loosened. The countdown pattern only narrows, the six-character case yields the same wrong code as before, and every other check stays as written. The helper, the new test and the new locals are private to this class, so nothing outside it is affected.

@@ -84,22 +84,31 @@
         // lastCode gives the latest code issued for this number; null would mean none was issued.
         String code = server.lastCode(mobile);
         assertNotNull(code);
+        // An empty code could neither be typed in nor be changed into a wrong one below.
+        assertFalse(code.isEmpty());
         // Right after success the countdown reads 60 seconds and the button is disabled.
         assertEquals("60秒", getCodeEt.getText().toString());
         assertFalse(getCodeEt.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // After 10 more seconds the text should be near 50; the pattern accepts 40 to 59 seconds
-        // so one tick more or less still passes, and the message shows the actual text on failure.
-        assertTrue(getCodeEt.getText().toString(), getCodeEt.getText().toString().matches("[45]\\d秒"));
+        // After 10 more seconds the text should read 50; the pattern accepts 49 to 51 seconds so
+        // one tick more or less still passes, and the message shows the actual text on failure.
+        assertTrue(getCodeEt.getText().toString(), getCodeEt.getText().toString().matches("(49|5[01])秒"));
+        // Still counting down, so the button is still disabled.
+        assertFalse(getCodeEt.isEnabled());
 
         // 错误的验证码：显示服务器的提示，留在登录页
         ((CheckBox) login.findViewById(R.id.rdoSelect)).setChecked(true);
-        // Replaces the sixth character so the code is sure to differ: a code ending in 0 gets 1,
-        // any other gets 0, e.g. 123456 becomes 123450 and 123450 becomes 123451; this relies on
-        // six-character codes.
-        codeEt.setText(code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0");
+        // Changes only the last character, so the code is sure to differ and keeps the length of
+        // the one the server issued.
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
+        codeEt.setText(wrong);
+        // The count before the click shows the wrong code went to the server and was judged there.
+        int wrongLogins = server.served("login");
         clickLogin(login);
         assertTrue(TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(server.served("login") > wrongLogins);
         assertFalse(login.isFinishing());
 
         // 正确的验证码：保存用户、打开个人信息页并关闭登录页。
@@ -181,8 +190,12 @@
         TestBackend.offline(() -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.phoneNumberEt)).setText(newMobile());
-            login.findViewById(R.id.getCodeEt).performClick();
+            TextView getCodeEt = login.findViewById(R.id.getCodeEt);
+            getCodeEt.performClick();
             assertTrue(TestBackend.idleUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The countdown starts only on success, so after the failure the button is usable.
+            assertEquals("获取验证码", getCodeEt.getText().toString());
+            assertTrue(getCodeEt.isEnabled());
             assertFalse(login.isFinishing());
         });
     }
@@ -212,7 +225,10 @@
         ((EditText) bind.findViewById(R.id.phoneNumberEt)).setText(mobile);
         bind.findViewById(R.id.getCodeTv).performClick();
         assertTrue(TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((EditText) bind.findViewById(R.id.codeEt)).setText(server.lastCode(mobile));
+        // The code must have been issued for this number; typing null would leave the field empty.
+        String bindCode = server.lastCode(mobile);
+        assertNotNull(bindCode);
+        ((EditText) bind.findViewById(R.id.codeEt)).setText(bindCode);
         bind.findViewById(R.id.queryBt).performClick();
         assertTrue(TestBackend.idleUntil(bind::isFinishing, 10000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -240,6 +256,36 @@
         nextIntent(again.get(), UserInfoActivity.class);
     }
 
+    /** 倒计时走完：按钮重新可用，再取一次验证码成功并重新开始倒计时。 */
+    @Test
+    public void codeCountdownEnds() {
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCodeEt = login.findViewById(R.id.getCodeEt);
+        ((EditText) login.findViewById(R.id.phoneNumberEt)).setText(mobile);
+
+        getCodeEt.performClick();
+        assertTrue(TestBackend.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(server.lastCode(mobile));
+        assertFalse(getCodeEt.isEnabled());
+
+        // One tick past the 60 seconds the countdown starts from: the seconds are gone and the
+        // button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(getCodeEt.getText().toString(), getCodeEt.getText().toString().matches("\\d+秒"));
+        assertTrue(getCodeEt.isEnabled());
+
+        // A second request succeeds and starts a new countdown; the toast count tells the new
+        // toast from the first one, which has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        getCodeEt.performClick();
+        assertTrue(TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "获取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(server.lastCode(mobile));
+        assertEquals("60秒", getCodeEt.getText().toString());
+        assertFalse(getCodeEt.isEnabled());
+    }
+
     /** 我的页（未登录）：点“立即登录”，返回它发出的打开登录页的 Intent。 */
     private static Intent loginFromMy(MainActivity main) {
         // With nobody logged in, the My tab's account text acts as the login prompt; tapping it
@@ -261,6 +307,14 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** 与 code 只差最后一位的验证码：末位为 0 改成 1，否则改成 0，长度不变。 */
+    private static String wrongCode(String code) {
+        // Only the last character changes, whatever the length: 123456 becomes 123450, 123450
+        // becomes 123451, 7890 becomes 7891 and 12345678 becomes 12345670.
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     private static TAppUser savedUser() {
         // The user is stored as JSON under preference file and key "user"; Gson turns it back into
         // a TAppUser.
